Every press adds a ripple, and an earlier ripple stays on screen until its own animation has ended. Quick repeated taps therefore pile up several fading ripples on the same component, where overlapping translucent layers can look much stronger than intended and each one costs extra drawing.

Whoever creates the ripple instance should be able to choose how many ripples may be shown at once. When a new press would go over that number, the oldest ripple should disappear immediately to make room. A limit below one should be rejected on creation. Without a chosen limit, ripples must behave as they do today.

The class draws one `RippleAnimation` per press and keeps them in `ripples`, a state map keyed by the press. `onPress` stores the new animation and launches a coroutine that runs `animate()`, and the only thing that takes a single entry out again is the finally block of that coroutine. The KDoc on `onPress` says it directly: earlier ripples are disposed but stay in the map until their own coroutine ends. Nothing bounds how many of them are there at once.

Disposing an animation probably starts its fade-out rather than ending it on the spot, since the entry waits for `animate()` to return. If a user taps faster than that fade takes, entries accumulate. All of them are painted in the same colour with the same configured alpha, so where they overlap the tint probably builds up well past the value in `rippleAlpha`. That is the default look today, and some designs may even want it, so the limit has to be something a caller opts into.

I add a constructor parameter, `maxRipples`, in last position with a default of `Int.MAX_VALUE`. Existing constructor calls keep compiling because the new argument can be left out, and with that default the eviction condition is never met in practice. A nullable `Int` would express "no limit" as well, but it would need a null branch at the comparison for no gain.

To drop the oldest ripple I need to know which one is oldest. `ripples` is created with `mutableStateMapOf`, which does not promise insertion order, so taking its first key could remove the ripple that just started. I therefore keep the presses in `pressOrder`, a linked set, next to the map. A set fits better than a list because the map is keyed by press too: if the same press instance were ever delivered twice, both collections would still hold it once. It does not need to be snapshot state, because drawing does not depend on it and redraws are already triggered by the map.

The alternative would be to replace the map with a state list of press and animation pairs. That gives ordering for free, but release and the finally block both look an entry up by its press, so each lookup would become a search, even though the loop in the drawing code could stay as it is. Keeping the map and adding a small ordering set leaves the lookups alone. The price is that two collections have to agree, so I put every change to them into `addRipple`, `removeRipple` and `clearRipples`, and nothing else writes to either one.

Eviction happens in `makeRoomForRipple`, which `onPress` calls just before it stores the new animation. While `pressOrder.size >= maxRipples`, it removes the first press in the set. By then `onPress` has already finished the ripples that were still running, and this order matters: a later release of an evicted press no longer finds its entry, so the release could not dispose it. Since it has been disposed already, its coroutine can still run to its end. I considered storing the `Job` and cancelling it, but that would add a second kind of state per ripple, and the class already tolerates coroutines that outlive their entries, as the comment in `onForgotten` explains.

Take `maxRipples = 2` and three quick presses A, B and C, with no animation finished yet. Under the present lines the map holds A, B and C after the third press, and all three can be drawn. Under the new lines `pressOrder` holds A and B when C arrives, so its size 2 meets the limit of 2 and A is removed; the size is then 1, the loop stops, and C is added. B and C remain. When the coroutine for A ends later, `removeRipple(A)` finds nothing in either collection and B and C are untouched.

With the default, the same three presses compare a size of 0, then 1, then 2 with 2147483647, so nothing is evicted and the map holds A, B and C as it does now. A limit of 1 is also useful: each press replaces the ripple before it at once. A limit of 0 makes no sense, because the loop would ask an empty set for its first element on the first press and throw there. I reject it with `require` in an `init` block, so the mistake surfaces at construction with a message that names the value.

`onForgotten` and `onAbandoned` both clear the map today. If they left `pressOrder` filled, stale presses would count towards the limit should the instance receive presses again, so both now go through `clearRipples`. Two comments also need care: the one on `onPress` and the one in `onRelease` say that an entry leaves only when its animation ends, which no longer holds once a limit is set.

A test should pin down that with a limit of 2 the third press removes the first ripple and keeps the other two, that releasing the evicted press is harmless, and that the late end of its coroutine does not remove a newer ripple. It should also check that many presses under the default limit all stay until their animations end, and that 0 and negative limits throw `IllegalArgumentException`. The disappearance of the oldest ripple is abrupt by design, and the parameter's KDoc says so, because a caller who picks a low limit will notice it.

@@ -18,12 +18,16 @@
  * @param radius The radius for the ripple when it is fully expanded.
  * @param color The [State] object that contains the color applied to the ripple
  * @param rippleAlpha The [State] object that contains the alpha applied to the ripple
+ * @param maxRipples The number of ripples that can be shown at the same time. When a press would
+ * exceed it, the oldest ripple disappears at once instead of finishing its animation. Must be at
+ * least 1. By default there is no limit.
  */
 internal class UnboundedRippleNode(
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>,
+    private val maxRipples: Int = Int.MAX_VALUE,
 ) : RippleIndicationInstance(bounded, rippleAlpha),
     RememberObserver {
 
@@ -32,6 +36,16 @@
      * draws repeat when entries change.
      */
     private val ripples = mutableStateMapOf<PressInteraction.Press, RippleAnimation>()
+
+    /**
+     * The presses in [ripples], oldest first, because the state map does not promise insertion
+     * order. Draws do not depend on it, so it is not snapshot state.
+     */
+    private val pressOrder = linkedSetOf<PressInteraction.Press>()
+
+    init {
+        require(maxRipples >= 1) { "maxRipples must be at least 1, was $maxRipples" }
+    }
 
     override fun ContentDrawScope.drawIndication() {
         val rippleColor = color.value
@@ -60,15 +74,16 @@
 
     override fun onForgotten() {
         // The animation coroutines still run. Their finally-block removal then finds nothing.
-        ripples.clear()
+        clearRipples()
     }
 
     override fun onAbandoned() {
-        ripples.clear()
+        clearRipples()
     }
 
     /**
-     * Earlier ripples are disposed but stay in the map until their own coroutine ends.
+     * Earlier ripples are disposed but stay in the map until their own coroutine ends, or until
+     * they have to make room because [maxRipples] is reached.
      */
     override fun onPress(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // Finish any ripples that are still running before starting a new one
@@ -79,19 +94,49 @@
         // The press position is used only when bounded. Otherwise the origin is null.
         val origin = if (bounded) interaction.pressPosition else null
         val rippleAnimation = RippleAnimation(origin, radius, bounded)
-        ripples[interaction] = rippleAnimation
+        makeRoomForRipple()
+        addRipple(interaction, rippleAnimation)
         // The finally block removes the entry even if the scope is cancelled mid-animation.
         scope.launch {
             try {
                 rippleAnimation.animate()
             } finally {
-                ripples.remove(interaction)
+                removeRipple(interaction)
             }
         }
     }
 
     override fun onRelease(interaction: PressInteraction.Press) {
-        // Release only disposes. The entry leaves the map when animate() returns.
+        // Release only disposes. The entry leaves the map when animate() returns. If it had to
+        // make room for a later press, it is already gone and was disposed by that press.
         ripples[interaction]?.dispose()
     }
+
+    /**
+     * Removes the oldest ripples until one more fits within [maxRipples]. They must be disposed
+     * already, because a later release does not find them any more.
+     */
+    private fun makeRoomForRipple() {
+        while (pressOrder.size >= maxRipples) {
+            removeRipple(pressOrder.first())
+        }
+    }
+
+    private fun addRipple(press: PressInteraction.Press, ripple: RippleAnimation) {
+        ripples[press] = ripple
+        pressOrder.add(press)
+    }
+
+    /**
+     * Does nothing if the ripple for [press] has been removed before.
+     */
+    private fun removeRipple(press: PressInteraction.Press) {
+        ripples.remove(press)
+        pressOrder.remove(press)
+    }
+
+    private fun clearRipples() {
+        ripples.clear()
+        pressOrder.clear()
+    }
 }
